The conditions for a grant live in two places: a table of role rules and a separate chain of hard-coded mode comparisons. Reading the table alone gives a wrong picture of who may add a location or filter and clear the message and batch lists. The table also honours only the first rule for a grant, so a second one is silently ignored. We want every condition, on role or mode, declared in the one table, with all rules for a grant taking effect. Today's answers for every grant, role and mode must stay exactly as they are.

The decision in hasGrant is made in two stages that know nothing of each other. The first scans Rule.values() for an entry whose grant matches and derives an answer from the user's role. The second, entered only when the first leaves hasGrantAccess true, hands the grant to checkComplexRules, which compares it against five named constants and asks the user service about the current mode. Anyone who wants to know what a grant requires has to read both, and nothing in the table hints that the other half exists.

The table also has a limitation that stands in the way of folding the second stage into it. After a matching rule is evaluated the loop breaks unconditionally, and the comment there says so outright: a second Rule for the same grant would never be read. A grant that depends on both a role and a mode therefore cannot be expressed as two entries. AddLocation is such a case, since checkComplexRules requires merchant mode for it and the table probably holds a role rule for it as well.

So two things belong together: the table has to be able to state a mode condition, and the scan has to apply every rule for a grant instead of the first. With both in place checkComplexRules has no work left, and it can go along with the call to it. The five grants it handles become five entries at the end of Rule, next to the role entries.

For the mode conditions I want a small private enum, ModeCondition, whose constants each implement isMet against IUserService. The old chain has only three distinct conditions: merchant mode, terminal or merchant mode, and the longer one shared by the two list filters. Naming them lets FilterMessageList and FilterBatchList point at the same constant, and likewise ClearMessageFilters and ClearBatchFilters, whose identical expression is currently written out twice. A fourth constant, Any, always returns true and serves the role rules.

I considered keeping checkComplexRules and merely turning its if chain into a switch. That tidies the look but leaves the split, which is the actual trouble. I also considered passing a function to each entry, but nothing in these lines uses lambdas, and I would have to check which language level the build accepts. Enum constants with bodies need no such assumption and match the way the rules are already declared. Extending the existing constructor with a mode argument would force a change to every role entry for no gain, so a second constructor taking a grant and a condition is the lighter route.

That second constructor has to give a mode rule sensible values for type and roles, because the loop evaluates the role part of every rule it meets. A Deny rule with an empty role array does exactly what is needed. No role is ever found in it, so the branch for a role that is not listed runs, and rule.type != RuleType.Allow is true. The role part passes for everyone and the condition decides. In the other direction a role rule carries Any, so its condition passes and the role decides. Neither kind needs a null field or a test for which kind it is.

The loop then has to stop on refusal rather than on match. After the role part I combine the result with rule.condition.isMet(userService) and break only if hasGrantAccess has become false. The existing &= operators, which the old comment describes as acting like a plain assignment, now sit in a loop that can apply several rules. That comment becomes untrue and is dropped, and the one above the loop, the header and the description of Rule all need the new wording too.

Order matters in one respect. Today the mode is consulted only after the role check has passed, and I want to keep that, since isMerchantMode and its neighbours are calls on a service. With role entries declared ahead of mode entries and a break at the first refusal, a refused role ends the scan before any mode rule is reached. Any reads nothing from the service, so evaluating it for role rules costs no call. I put the ordering into the comment on Rule, because it depends on where entries are placed.

Take ClearBatchFilters for an authenticated user with isTerminalMode() false and isMerchantMode() true. At present checkComplexRules reaches its last branch and returns false || true, which is true. In the new form the entry for ClearBatchFilters matches, its empty role list leaves the result true, and TerminalOrMerchantMode evaluates the same expression to true. If both calls return false, the old branch gives false, and the new rule gives false and ends the scan.

FilterBatchList is the more intricate case. In terminal mode the expression starts with !userService.isTerminalMode(), so the answer is false before the merchant user or manager mode is looked at, and ListFilterMode holds that expression in the same operand order. Outside terminal mode, with isUserMerchant() false and isManagerMode() true, both forms give true. An unauthenticated user still goes to the else branch, which sets hasGrantAccess to false, and no mode condition runs because the scan sits in the other branch.

The one way this could alter an answer is a grant that already has two role rules, where the second is dead today and would come alive. I believe there is none, but the whole table has to be checked for it before this goes in. For callers nothing else moves: the service is built from a user service and a logger in the injection module and in the factory, and that constructor is untouched. The allow and deny messages at the end of hasGrant stay as they are, and a mode refusal produces no additional message.

Tests should pin the five mode grants with a mocked user service, covering each combination of the mode calls that the conditions read, and compare against the truth table of the old expressions. One test should cover AddLocation with a role that is refused, asserting false and that isMerchantMode() is never called, which guards the ordering. Another should use an accepted role and flip merchant mode to show that both rules count. A last one should confirm that an unauthenticated user gets false for a mode grant without any mode call.

@@ -1,7 +1,7 @@
 /*
  * Decides whether the current user may use a feature. hasGrant denies every grant to an
- * unauthenticated user. Otherwise it applies the first Rule whose grant matches to the user's
- * role, and only if that passes does it apply the mode checks in checkComplexRules. Nothing is
+ * unauthenticated user. Otherwise it applies the Rules declared for the grant, on the user's
+ * role or the current mode, and the first one that fails refuses the grant. Nothing is
  * cached: every call reads the user and mode afresh from IUserService, so answers follow login and
  * mode changes.
  */
@@ -28,8 +28,8 @@
         boolean hasGrantAccess = true;
         if(userService.isAuthenticated()) {
             User.Role role = userService.user().role();
-            // Rules are scanned in declaration order, and the break below stops at the first
-            // match, so a second Rule for the same grant would never be read.
+            // Rules are scanned in declaration order and every match must pass, so the break
+            // below stops at the first refusal.
             for(Rule rule : Rule.values()) {
                 if(rule.grant == grant) {
                     boolean roleFound = false;
@@ -45,22 +45,18 @@
                     // and true for Admin, while AllowSelectCompanyForMerchant gives true for Admin
                     // alone.
                     if(roleFound) {
-                        // At most one rule is applied and the start value is true, so this &= acts
-                        // as a plain assignment.
                         hasGrantAccess &= rule.type == RuleType.Allow;
                     } else {
                         hasGrantAccess &= rule.type != RuleType.Allow;
                     }
-                    break;
+                    hasGrantAccess &= rule.condition.isMet(userService);
+                    if(!hasGrantAccess) {
+                        break;
+                    }
                 }
             }
         } else {
             hasGrantAccess = false;
-        }
-        // Mode checks run only after the role check passes, and their result replaces it, so an
-        // unauthenticated user never reaches them.
-        if(hasGrantAccess) {
-            hasGrantAccess = checkComplexRules(grant);
         }
         if(hasGrantAccess) {
             logger.v("Allow access '%s'", grant.name());
@@ -71,26 +67,9 @@
     }
 
     /**
-     * Applies checks tied to the current mode rather than the role, and any other grant passes.
-     * For example, FilterBatchList is refused in terminal mode and otherwise needs a merchant user
-     * or manager mode.
-     */
-    private boolean checkComplexRules(AccessGrant grant) {
-        if(grant == AccessGrant.AddLocation) {
-            return userService.isMerchantMode();
-        } else if(grant == AccessGrant.FilterMessageList || grant == AccessGrant.FilterBatchList) {
-            return !userService.isTerminalMode() && (userService.isUserMerchant() || userService.isManagerMode());
-        } else if(grant == AccessGrant.ClearMessageFilters) {
-            return userService.isTerminalMode() || userService.isMerchantMode();
-        } else if(grant == AccessGrant.ClearBatchFilters) {
-            return userService.isTerminalMode() || userService.isMerchantMode();
-        }
-        return true;
-    }
-
-    /**
-     * Each rule binds one grant to a type and a set of roles. Every entry here lists a single
-     * role, though roles is varargs.
+     * Each rule binds one grant either to a type and a set of roles or to a mode condition. A
+     * grant may have several rules and needs all of them to pass. Role rules stand before mode
+     * rules, so the mode is not read once the role is refused.
      */
     private enum Rule {
         AllowUseDejapay(AccessGrant.UseDejapay, RuleType.Allow, User.Role.Merchant),
@@ -111,17 +90,65 @@
         DenyRequestCallMe(AccessGrant.RequestCallMe, RuleType.Deny, User.Role.CustomerService),
         DenyOrderSupplies(AccessGrant.OrderSupplies, RuleType.Deny, User.Role.CustomerService),
         DenyEditComment(AccessGrant.EditComment, RuleType.Deny, User.Role.CustomerService),
-        DenyAddComment(AccessGrant.AddComment, RuleType.Deny, User.Role.CustomerService);
+        DenyAddComment(AccessGrant.AddComment, RuleType.Deny, User.Role.CustomerService),
+
+        RequireModeAddLocation(AccessGrant.AddLocation, ModeCondition.MerchantMode),
+        RequireModeFilterMessageList(AccessGrant.FilterMessageList, ModeCondition.ListFilterMode),
+        RequireModeFilterBatchList(AccessGrant.FilterBatchList, ModeCondition.ListFilterMode),
+        RequireModeClearMessageFilters(AccessGrant.ClearMessageFilters, ModeCondition.TerminalOrMerchantMode),
+        RequireModeClearBatchFilters(AccessGrant.ClearBatchFilters, ModeCondition.TerminalOrMerchantMode);
 
         final AccessGrant grant;
         final RuleType type;
         final User.Role[] roles;
+        final ModeCondition condition;
 
         Rule(AccessGrant grant, RuleType ruleType, User.Role... roles) {
             this.grant = grant;
             this.type = ruleType;
             this.roles = roles;
+            this.condition = ModeCondition.Any;
         }
+
+        // A Deny rule without roles admits every role, so the condition alone decides
+        Rule(AccessGrant grant, ModeCondition condition) {
+            this.grant = grant;
+            this.type = RuleType.Deny;
+            this.roles = new User.Role[0];
+            this.condition = condition;
+        }
+    }
+
+    /**
+     * A condition on the current mode, read afresh from the user service at each check.
+     */
+    private enum ModeCondition {
+        Any {
+            @Override
+            boolean isMet(IUserService userService) {
+                return true;
+            }
+        },
+        MerchantMode {
+            @Override
+            boolean isMet(IUserService userService) {
+                return userService.isMerchantMode();
+            }
+        },
+        TerminalOrMerchantMode {
+            @Override
+            boolean isMet(IUserService userService) {
+                return userService.isTerminalMode() || userService.isMerchantMode();
+            }
+        },
+        ListFilterMode {
+            @Override
+            boolean isMet(IUserService userService) {
+                return !userService.isTerminalMode() && (userService.isUserMerchant() || userService.isManagerMode());
+            }
+        };
+
+        abstract boolean isMet(IUserService userService);
     }
 
     public enum RuleType {
